While the server is unreachable, the client polls it again every 1.5 seconds for as long as the outage lasts, so every open console keeps hammering a server that is down or just coming back. Attempts should become less frequent once the server has been reported offline, up to about half a minute apart, and return to normal after contact. The offline alert must not come later than today, and expired clients keep their one-minute pace. Since recovery may then be noticed later, callers need `EventsService.retryNow()` to ask for an immediate attempt. The logged error should stop promising 15 seconds.

The receive job treats every failed poll the same way: it calls `schedule(rescheduleTime)` and returns, and the next attempt is a fresh run after that delay. `rescheduleTime` starts at 1500 and, going by its own comment, only ever becomes 60000 once the client is found to be expired. For an ordinary outage the delay is therefore 1500 ms on the first failure and still 1500 ms an hour later.

That short delay is right at the beginning. A brief network hiccup is over in a second or two, and the client should pick up where it left off. It stops being right once the server is known to be away: nothing is gained from asking forty times a minute, and when the server does come up, every console that was left open is knocking at that same rate.

The message passed to the error service is wrong as well. It says the client will try again in 15 seconds, which matches neither 1500 ms nor the expired pace of a minute. With a delay that varies, no fixed number in that text can be true, so I make it say that the client will keep trying. I could compute the delay first and print it, but that means reporting the error after the alerts have been fired, and I do not want to alter that order for the sake of a number.

The main design question is when the delay may begin to grow. Growing it from the first failure is the usual recipe, but it would hurt here. The offline state is defined as having had no successful poll for longer than a limit, and the job probably evaluates that only when a poll has just failed. If the waits were already long by then, the alert would come late by up to one wait. The console's startup code passes its own maximum offline time to `startListening`, so that moment is something a caller chooses and should keep.

So I tie the growth to `offlineEvent`. While it is null, `nextRetryDelay` returns `rescheduleTime`, which is the same 1500 ms as now, and the check for being offline happens as often as before. Once the alert is out, the method hands back `offlineRetryDelay` and doubles it for the following failure, capped at 30000. The waits after the alert are 1500, 3000, 6000, 12000, 24000, and then 30000 for as long as the outage goes on, since 48000 is cut to the cap.

To put values on it, take a limit of 45000 ms and a server that refuses connections for an hour, ignoring the time the calls themselves take. Today that is 3600000 divided by 1500, or 2400 attempts. With the growing delay there are about 30 attempts before the alert, five waits that add up to 46500 ms, and then one attempt every 30 seconds, which comes to roughly 150 in all. The alert itself goes out at the same point in both cases.

The cost is at the other end. If the server returns just after a 30 second wait has begun, the client today notices within 1.5 seconds, and with the new waits it may take the full 30. I think that is acceptable for a console left open in the background, but not for somebody sitting in front of it who knows the server is up. That is why `retryNow` belongs in the same piece of work. The console home page already asks `isDisconnectedFromServer`, so a retry action there would be a natural caller, though wiring one up is separate work.

`retryNow` has to deal with whatever state the job is in. A job scheduled with a delay counts as sleeping in the Eclipse jobs API, and `wakeUp` makes it eligible at once. `wakeUp` is ignored for a running job, however, and there is a short stretch where the job has already scheduled its next attempt but `run` has not yet returned. A plain `schedule()` covers that stretch, because for a running job the most recent delay wins when it finishes. For a sleeping job `schedule()` does nothing, so calling both, in that order, handles each case without an extra flag.

If a poll happens to be in progress when `retryNow` is called, the attempt the caller wants is already under way. If that poll fails, `scheduleRetry` sets a new delay over the immediate one, and because `retryNow` has put `offlineRetryDelay` back to its starting value, the next wait is 1500 ms rather than 30000. If it succeeds, the pending request is of no consequence: a run that starts after listening has stopped should return straight away, since the comment at the failure path says a new run checks `running` at the top.

Two threads now touch the delay, so it needs a lock. `MUTEX` already protects `lastOnline`, and I use it for `offlineRetryDelay` too. `scheduleRetry` picks the delay and schedules inside one synchronized block, and `retryNow` does its reset and wake-up inside another. Without that, a request could slip in between choosing a 30000 ms wait and scheduling it, and would be silently overwritten. `MUTEX` is private to the job, so holding it across the calls to the job framework carries little risk.

The reset after contact goes next to the update of `lastOnline`, in the block that is already synchronized. It is needed even though growth only happens while an alert is outstanding. A poll may block for a long time waiting for events, so a later outage can be declared offline on its very first failure, and without the reset it would start from the long wait left by the previous outage.

Expired clients stay exactly as they are. `nextRetryDelay` returns `rescheduleTime` for them before looking at anything else, so they keep the one-minute pace, and `retryNow` returns false and leaves the schedule alone. I also keep `rescheduleTime` as a separate field instead of letting it grow, because the offline limit for an expired client adds it in: the comment's figure of 105001 ms comes from 45000 plus 60000, and a moving value there would move that limit.

On the outer class, `retryNow` copies `receiveJob` to a local before using it, since `stopListening` sets the field to null and may run on another thread between a check and a call. It returns false when nothing is listening, so a caller can tell that no attempt will follow. I considered letting it start the job in that case, but it has no maximum offline time to pass, and starting is already the business of `startListening`.

Tests should pin the delay sequence first: 1500 for every failure before the alert, then 1500, 3000, 6000, 12000, 24000, 30000 and 30000 again, and 1500 once more after a successful poll. Next comes an expired client, which must give 60000 each time and false from `retryNow`. Last, a call to `retryNow` during a long wait should lead to a poll well before that wait is over, and one made while stopped should return false. The service is a singleton talking to a shared web service client, so these probably need a stand-in server or some access to the job; keeping the choice of delay in its own method at least leaves the arithmetic easy to reach.

@@ -36,6 +36,18 @@
     private static final EventsService instance = new EventsService();
 
     /**
+     * Wait in ms after a failed poll while the server is not yet considered offline, and also the
+     * first wait once it is.
+     */
+    private static final int           RETRY_DELAY             = 1500;
+
+    /**
+     * Upper limit in ms for the wait between polls while the server is offline; it bounds how long
+     * a restored server can go unnoticed when nobody calls retryNow.
+     */
+    private static final long          MAX_OFFLINE_RETRY_DELAY = 30000L;
+
+    /**
      * Sequence ID from the latest successful response, sent as the previous ID on each poll; -1
      * means nothing has been received yet, which is what hasReceived checks.
      */
@@ -170,6 +182,22 @@
         }
     }
 
+    /**
+     * Asks for the next poll to be made at once instead of after the current wait, for a user who
+     * has reason to believe that the server is back. It also puts the wait between further failed
+     * polls back to its shortest value. If a poll is already in progress, that poll serves as the
+     * requested attempt.
+     * 
+     * @return true if an attempt is in progress or will follow at once; false if the service is not
+     *         listening, or if the client is expired and so keeps its own fixed pace
+     */
+    public boolean retryNow()
+    {
+        // Read only once, because stopListening may clear the field in the meantime.
+        ReceiveEventsJob job = this.receiveJob;
+        return (running && job != null && job.retryNow());
+    }
+
     public void addListener(DeliveryEventListener listener)
     {
         synchronized (listeners)
@@ -234,7 +262,8 @@
 
         /**
          * Guards lastOnline, which is written after each successful poll and read by
-         * isConsideredOffline.
+         * isConsideredOffline. Also guards offlineRetryDelay together with the scheduling that
+         * depends on it, because retryNow is called from other threads.
          */
         private Object MUTEX = new Object();
         
@@ -246,10 +275,18 @@
         private boolean expiredClient = false;
 
         /**
-         * Delay in ms before the next attempt after a failed poll; it becomes 60000 once the
-         * client is found to be expired and stays there for this job.
-         */
-        private int rescheduleTime = 1500;
+         * Delay in ms before the next attempt after a failed poll, unless the server is offline
+         * (see offlineRetryDelay); it becomes 60000 once the client is found to be expired and
+         * stays there for this job.
+         */
+        private int rescheduleTime = RETRY_DELAY;
+
+        /**
+         * Delay in ms to use after the next failed poll while the server is offline. It doubles
+         * with each use up to MAX_OFFLINE_RETRY_DELAY, and goes back to RETRY_DELAY after a
+         * successful poll or a call to retryNow.
+         */
+        private long offlineRetryDelay = RETRY_DELAY;
         
         public ReceiveEventsJob(long maxOfflineTime)
         {
@@ -303,6 +340,8 @@
                     
                     synchronized (MUTEX) {
                         lastOnline = System.currentTimeMillis();
+                        // the next outage starts with short waits again
+                        offlineRetryDelay = RETRY_DELAY;
                     }
                     
                     if (response.isSuccess())
@@ -335,7 +374,7 @@
 	                    DeliveryErrorService.getDefault().handle(
 	                        4,
 	                        0,
-	                        "Unable to receive events from server; will try again in 15 seconds", //$NON-NLS-1$
+	                        "Unable to receive events from server; will keep trying", //$NON-NLS-1$
 	                        		e);
                 	}
                     // The expired-client check comes first, so an expired client gets the expired
@@ -355,14 +394,61 @@
                     detectSleep(timeBeforeInvoke);
                     
                     // try again - server seems to be offline
-                    schedule(rescheduleTime);
-                    // Returning ends this run; the next attempt is a new run after rescheduleTime
-                    // ms, which checks running again at the top.
+                    scheduleRetry();
+                    // Returning ends this run; the next attempt is a new run after the delay chosen
+                    // by scheduleRetry, or earlier if retryNow is called. It checks running again
+                    // at the top.
                     return Status.OK_STATUS;
                 }
             }
             
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Schedules the next attempt after a failed poll. The delay is chosen and applied under one
+         * lock, so a concurrent retryNow either comes first and shortens the delay, or comes second
+         * and replaces it.
+         */
+        private void scheduleRetry() {
+            synchronized (MUTEX) {
+                schedule(nextRetryDelay());
+            }
+        }
+
+        /**
+         * Must be called with MUTEX held. The delay grows only after the offline alert was raised;
+         * growing it earlier would postpone the alert, which is checked only after a failed poll.
+         * Example: the waits after the alert are 1500, 3000, 6000, 12000, 24000 and then always
+         * 30000 ms.
+         */
+        private long nextRetryDelay() {
+            if (expiredClient || offlineEvent == null) {
+                return rescheduleTime;
+            }
+            long delay = offlineRetryDelay;
+            offlineRetryDelay = Math.min(delay * 2, MAX_OFFLINE_RETRY_DELAY);
+            return delay;
+        }
+
+        /**
+         * Makes a waiting job run at once; returns false without doing anything for an expired
+         * client.
+         */
+        private boolean retryNow() {
+            synchronized (MUTEX) {
+                if (expiredClient) {
+                    return false;
+                }
+                offlineRetryDelay = RETRY_DELAY;
+                
+                // A job that is still running but has already scheduled its next attempt takes the
+                // most recent delay, so this replaces the longer one. It has no effect on a
+                // sleeping job, which wakeUp takes care of.
+                schedule();
+                wakeUp();
+                return true;
+            }
         }
 
         /**
